The three request methods follow a 301 by storing the new Location and calling themselves again. The only guard refuses a Location equal to the current address. If two endpoints redirect to each other, or a chain of redirects never settles, one call keeps hopping and recursing with no bound. It re-sends the body each time and only ends when the stack gives out. A single call to postTouch, postService or poll should follow a small, fixed number of 301 hops and then fail with the usual remote I/O error, like other redirect failures.

Today postTouch, postService and pollInternal all handle a 301 the same way. First they consume the entity and parse the Location with parseLocation. They reject the answer if the Location is missing, relative, or exactly equal to tp. Otherwise they overwrite the matching field (touchUri, serviceUri or longPollUri), log the switch, and call themselves again with the same RequestTransfer. The retry reads the field back, builds a fresh key and signature over the new path, serialises the body again and executes again.

The equality check only catches a self-redirect. The comment above it says the identical case "would otherwise repeat the same request forever", but the same thing happens with any cycle longer than one. Suppose the touch address A answers 301 with Location B, and B answers 301 with Location A. The first call posts to A, stores B and recurses. The second posts to B and stores A, which is not equal to B, so it recurses again. Nothing ever stops this. Each level is a full network round trip plus a stack frame. The caller either hangs for a long time or finally gets a StackOverflowError, which is an Error rather than the IOException that callers such as RemoteClient expect from these methods. A misconfigured balancer, or two hosts each naming the other as primary, is enough to cause it.

The fix should bound the number of hops that one outer call may follow. After that the call should fail the same way the existing "重定向301失败" branch does, with a RemoteIOException. Then callers get an IOException they already handle, the pooled connection is already released, and the loop ends after a known number of requests.

The code already suggests a few alternatives. One is to remember every URI visited during the call and refuse a Location seen before. That catches pure cycles, but not a chain of ever-new addresses, and it needs a set threaded through the recursion anyway. Another is to rely on the DefaultRedirectHandler and its max-redirects parameter. That handler never sees these responses, because the methods handle 301 themselves and POST redirects are not followed automatically. A third is to turn the recursion into a loop. That would restructure three long methods that share their flow with the header building, and it would still need a counter. A plain counter passed down the existing recursion is the smallest change that stops every unbounded case, so I use one counter and one shared limit for all three methods.

The public signatures must stay as they are. RemoteClient calls postService(e), postTouch(e) and poll(e, 0, connectionTimeout). So postTouch and postService become thin public wrappers that start the count at 0. Their bodies move into private postTouchInternal and postServiceInternal methods that take the count. poll already delegates to the private pollInternal, so only pollInternal gains the parameter and poll passes 0. The recursive calls in the 301 branches go to the internal methods with redirects + 1, and pollInternal keeps passing connTimeout and readTimeout along as it does now.

I put the check inside the 301 branch, after the existing null-or-identical test and before the field is overwritten. If redirects has already reached MAX_REDIRECTS, the method throws a RemoteIOException naming tp and the new uri. It does not store the new address, and it does not issue another request. The entity was consumed at the top of the non-200 branch, so throwing here leaves no connection checked out. Leaving the field at the last address reached, without taking the final hop, seems right to me: the chain is suspect, and the next call can simply start over from there.

I set MAX_REDIRECTS to 5 as a private static final int, declared once just before postTouch with a short comment saying why it exists. Five is enough for any sane migration, such as an old host to a new host, or http to https and then a path change, and it still stops a loop quickly. I considered making it configurable, but nothing in the class configures redirects today and no caller would set it, so a constant is enough.

For the A/B cycle on postTouch, the new behaviour runs like this. The call with redirects 0 posts to A, gets 301 to B, stores B and recurses with 1. The next level posts to B, gets 301 to A, stores A and recurses with 2. This continues through counts 3 and 4. The call with count 5 posts to B, receives 301 to A, finds 5 >= 5 and throws "重定向301次数过多：" followed by B, "->" and A. That is six requests and one IOException, where before it was an endless series of requests ending in a StackOverflowError. A single legitimate move, A answering 301 to C where C answers 200, behaves exactly as now: one hop with count 0, the field becomes C, and the response is read normally.

Some things do not change. The self-redirect check still throws its original message first, because it runs before the count check. Every non-301 status keeps its current exception and text. The signature still covers tp.getPath() of whatever address is being posted to. The long-poll timeouts still carry through each hop. The "切换…" log lines still appear once per followed hop. The comment about the identical case stays true. I extend the retry comments and the poll comment so they mention the hop count. getAuthHeaders sends nothing itself and does not follow redirects, so it needs no change.

One edge case is the interaction with the retry handler. ConnectionRetryHandler may re-execute an individual request on I/O failure inside client.execute. That happens below this level and does not touch the count, which is correct: only followed 301 hops are counted. Another is that RequestTransfer.writeTo runs again on every hop, as it already does. The bound also caps how many times the body is re-serialised.

A test should cover the following with a local server. Two paths that redirect to each other must produce a RemoteIOException after exactly six requests, not an Error. A single redirect to a 200 endpoint must still return the parsed body and update the stored address, so a later call goes straight to the new one. A self-redirect must still produce the existing "重定向301失败" message. Running the same three cases through postService and poll would confirm that all three paths share the limit and that poll's custom timeouts survive the hops.

@@ -236,10 +236,24 @@
 	}
 
 	/**
+	 * Upper bound on the 301 hops followed within one call to postTouch, postService or poll, so
+	 * that endpoints redirecting to each other end in an IOException instead of recursing without
+	 * end.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Posts to the current touchUri. The body is fully serialized into memory before the request
 	 * is sent.
 	 */
 	public void postTouch(Transfer t) throws IOException {
+		postTouchInternal(t, 0);
+	}
+
+	/**
+	 * redirects counts the 301 hops already followed for the current postTouch call.
+	 */
+	private void postTouchInternal(Transfer t, int redirects) throws IOException {
 		URI tp = touchUri;
 		DefaultHttpClient client = new DefaultHttpClient(connManager, params);
 		client.setHttpRequestRetryHandler(retryHandler);
@@ -291,11 +305,16 @@
 				if (null == uri || uri.toString().equals(tp.toString())) {
 					throw new RemoteIOException("重定向301失败：" + response.getFirstHeader("location"));
 				}
+				// A chain or cycle of redirects is cut off after MAX_REDIRECTS hops; the stored URI
+				// keeps the last address actually reached.
+				if (redirects >= MAX_REDIRECTS) {
+					throw new RemoteIOException("重定向301次数过多：" + tp + "->" + uri);
+				}
 				touchUri = uri;
 				CodecUtil.log.debug("切换chaturi:" + tp + "->" + uri);
 				// Retries on the new URI with a fresh key and signature, because the path is part
-				// of the signed data.
-				postTouch(rt);
+				// of the signed data; the hop count goes up by one.
+				postTouchInternal(rt, redirects + 1);
 				return;
 			} else if (statusCode < 200 || statusCode >= 500) {
 				throw new RemoteIOException("服务不可用：" + statusCode + " " + status);
@@ -348,6 +367,13 @@
 	 * Same flow as postTouch, but against serviceUri; a 301 here rewrites serviceUri.
 	 */
 	public void postService(Transfer t) throws IOException {
+		postServiceInternal(t, 0);
+	}
+
+	/**
+	 * redirects counts the 301 hops already followed for the current postService call.
+	 */
+	private void postServiceInternal(Transfer t, int redirects) throws IOException {
 		URI tp = serviceUri;
 		DefaultHttpClient client = new DefaultHttpClient(connManager, params);
 		client.setHttpRequestRetryHandler(retryHandler);
@@ -391,9 +417,12 @@
 				if (null == uri || uri.toString().equals(tp.toString())) {
 					throw new RemoteIOException("重定向301失败：" + response.getFirstHeader("location"));
 				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new RemoteIOException("重定向301次数过多：" + tp + "->" + uri);
+				}
 				serviceUri = uri;
 				CodecUtil.log.debug("切换serviceuri:" + tp + "->" + uri);
-				postService(rt);
+				postServiceInternal(rt, redirects + 1);
 				return;
 			} else if (statusCode < 200 || statusCode >= 500) {
 				throw new RemoteIOException("服务不可用：" + statusCode + " " + status);
@@ -469,11 +498,12 @@
 	 *            读取超时
 	 */
 	public void poll(Transfer t, int connTimeout, int readTimeout) throws IOException {
-		// Delegates directly; pollInternal carries the timeouts through 301 retries.
-		pollInternal(t, connTimeout, readTimeout);
-	}
-
-	private void pollInternal(Transfer t, int connTimeout, int readTimeout) throws IOException {
+		// Delegates directly; pollInternal carries the timeouts and the hop count through 301
+		// retries.
+		pollInternal(t, connTimeout, readTimeout, 0);
+	}
+
+	private void pollInternal(Transfer t, int connTimeout, int readTimeout, int redirects) throws IOException {
 		URI tp = longPollUri;
 		HttpParams pa = params;
 
@@ -526,11 +556,15 @@
 				if (null == uri || uri.toString().equals(tp.toString())) {
 					throw new RemoteIOException("重定向301失败：" + tp + "->" + String.valueOf(response.getFirstHeader("location")));
 				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new RemoteIOException("重定向301次数过多：" + tp + "->" + uri);
+				}
 				longPollUri = uri;
 				String msg = "切换longPollUri:" + tp + "->" + uri;
 				CodecUtil.log.info(msg);
-				// Retries with the same timeouts against the newly stored longPollUri.
-				pollInternal(rt, connTimeout, readTimeout);
+				// Retries with the same timeouts against the newly stored longPollUri, counting
+				// one more hop.
+				pollInternal(rt, connTimeout, readTimeout, redirects + 1);
 				return;
 			} else if (statusCode < 200) {
 				throw new RemoteIOException("服务不可用：" + statusCode + " " + status);
